A missing report reason gets in the way of things it has nothing to do with. Tapping the report icon on a comment shows no menu at all when the reasons list fails to load or comes back empty, so people cannot delete their own comment or cancel an earlier report, though neither needs a reason. The menu should open on every tap, and reasons should be loaded only when someone starts a new report. Likewise, confirming the report sheet with nothing chosen should keep it open with the usual prompt, not throw it away.

The report icon on a comment row leads to a small menu with three possible uses: delete for the row's owner, and report or cancel-report for everyone. Of these, only a new report needs the list of reasons. Yet the present click handler asks the server for AppConfig.reasonsForReporting first and builds the menu only inside onSuccess, once the parsed list turns out to have something in it. The menu as a whole therefore depends on data that a single entry uses.

The result is wrong in two situations. If the request fails, onFailure toasts the message and that is all. If it succeeds with a null or empty list, the handler toasts 没有获取到举报信息数据 and returns before showPopWindow. Either way someone who wanted to delete their own comment, or take back a report, gets a message about report reasons and no way forward. Tapping again just repeats the same request.

Take a row with status 1, meaning it has a report to cancel, and a reply that parses to a list of size 0. Today the size check matches, the toast appears, and the cancel entry is never drawn. With the menu opened straight from the tap, the same row gets its menu, the entry's handler sees a status other than 0, and it calls jubao with the row's drid and cid and status 0. The reasons request is never sent, so its outcome cannot matter.

A smaller alternative is to keep the request where it is and open the menu even when the list is empty or the call fails, passing an empty list along. I don't like that. Delete and cancel would still wait for a round trip they have no use for, and the report entry would then need its own check for an empty list, or it would open a sheet with nothing to choose from. Moving the fetch to the one branch that consumes the list removes the dependency instead of papering over it.

So the tap now does two things: dismisPop1 closes any menu left from an earlier tap, and showPopWindow builds the new one from the row and its status. The list drops out of showPopWindow's parameters, since nothing in the menu needs it any more. That method is private, so the narrower signature concerns this class alone. A side benefit is that the anchor view is used during the tap itself, not after a network reply, by which time the row may have been scrolled away.

The fetch goes into a method of its own, loadReasons, called when the report entry is chosen on a row with status 0. It sends the same empty map to the same address with the same progress text, and it keeps both existing outcomes for a bad reply: the fixed toast for a null or empty list and the server's message for a failure. For a row with status 0 and an empty list, choosing report closes the menu, shows that toast and opens no sheet, which is the right place to stop, because a report really cannot proceed without reasons.

Moving the fetch shifts one race. Until now a late reply could find an older menu open, which is why the handler dismissed it first. Now a late reply leads to the reason sheet, and two report attempts in quick succession could bring two replies. The second showPop would overwrite the pop field while the first sheet was still on screen, leaving a window that closePopupWindow could no longer reach. Calling closePopupWindow just before showPop rules that out; it is probably hard to trigger behind the progress text, but the call costs nothing.

The other missing reason is the one the user forgets to pick. The sheet's confirm branch calls closePopupWindow first and jubao second. As the comment there says, if id is still 0, jubao only shows a toast. With id 0 the sheet therefore disappears and the user is told to choose a reason from something no longer on screen. They have to start again from the row's icon, which today also means another fetch.

I want that prompt to appear while the choice can still be made, so the sheet closes only when id is not 0. With id 0, confirm now leaves the sheet up and jubao gives its toast as before. With a reason whose id is 7, the sheet closes and jubao receives 7 with status 1, exactly as it does now. I leave the check inside jubao as the only source of the message and don't copy the text into the listener. The cancel button keeps closing the sheet unconditionally.

I deliberately leave the cancel path's arguments alone. It hands over whatever the shared id field holds as the reason, which may be left over from an earlier sheet. That looks untidy, but the server already receives it that way, and what it does with the value on a cancel would still have to be checked. Which status leads to which branch also stays put: 0 starts a report and anything else cancels.

Outside this class nothing has to move. TaoLunPinglunActivity and VideoPlayActivity both construct the adapter from a list and themselves, and that constructor is untouched. What their users will notice is that the menu appears at once without the progress text, and that the progress text now comes after choosing report. The class comment describes the old order, fetch then menu, so it has to be brought into line, as does the comment on the report entry.

A test should make the reasons request fail, and separately return an empty list, and check that the menu still opens in both cases and that no reasons request goes out for a cancel. It should then pick report on a row with status 0 and check that an empty list gives the toast and no sheet, while a filled list opens the sheet. Finally, confirming with nothing selected should leave the sheet showing and post nothing, and confirming after a selection should close it and post the chosen id once.

@@ -2,8 +2,8 @@
  * Binds each PingLunModel row: avatar, HTML body rendered into a WebView, time, like and reply
  * counts, a badge for identity 2, and a name that falls back from uname to tname to a fixed label.
  * The like button goes through dianz, which flips the view's tag before posting and puts it back
- * on failure. The report icon fetches the reasons list, then opens a small menu (popupWindow1)
- * offering delete to the row's owner and report or cancel-report to everyone. Reporting opens a
+ * on failure. The report icon opens a small menu (popupWindow1) offering delete to the row's owner
+ * and report or cancel-report to everyone. A new report fetches the reasons list and opens a
  * bottom sheet (pop) whose chosen reason is kept in the shared id field until jubao posts it, and
  * delete and report results are written back into the adapter's own data list.
  */
@@ -117,28 +117,10 @@
         helper.getView(R.id.iv_jubao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> map = new HashMap<>();
-                // The reasons list is fetched again on every tap, with no parameters.
-                ApiClient.requestNetPost(mContext, AppConfig.reasonsForReporting, "提交中..", map, new ResultListener() {
-                    @Override
-                    public void onSuccess(String model, String message) {
-                        List<JuBaoModel> list = FastJsonUtil.getList(model, JuBaoModel.class);
-                        // A null or empty list shows a toast and no menu is opened.
-                        if (list == null || list.size() == 0) {
-                            ToastUtil.toast("没有获取到举报信息数据");
-                            return;
-                        }
-                        // Closes a menu left open by an earlier tap before popupWindow1 is pointed
-                        // at the new one.
-                        dismisPop1();
-                        showPopWindow(v,item, list,item.getStatus());
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtil.toast(message);
-                    }
-                });
+                // Closes a menu left open by an earlier tap before popupWindow1 is pointed at the
+                // new one. The menu needs no reasons, so it opens without waiting for them.
+                dismisPop1();
+                showPopWindow(v, item, item.getStatus());
             }
         });
     }
@@ -207,6 +189,34 @@
     }
 
     /**
+     * Fetches the report reasons and opens the sheet with them. Only a new report needs the list,
+     * so a missing one stops here and leaves delete and cancel-report usable.
+     */
+    private void loadReasons(PingLunModel item) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The reasons list is fetched again for every new report, with no parameters.
+        ApiClient.requestNetPost(mContext, AppConfig.reasonsForReporting, "提交中..", map, new ResultListener() {
+            @Override
+            public void onSuccess(String model, String message) {
+                List<JuBaoModel> list = FastJsonUtil.getList(model, JuBaoModel.class);
+                // A null or empty list shows a toast and no sheet is opened.
+                if (list == null || list.size() == 0) {
+                    ToastUtil.toast("没有获取到举报信息数据");
+                    return;
+                }
+                // Closes a sheet opened by an earlier reply before pop is pointed at the new one.
+                closePopupWindow();
+                showPop(list, item);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                ToastUtil.toast(message);
+            }
+        });
+    }
+
+    /**
      * 展示弹窗
      */
     private void showPop(List<JuBaoModel> list, PingLunModel item) {
@@ -260,10 +270,12 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     // Confirm closes the sheet first, then reports with the chosen reason, the
-                    // row's drid and cid, and status 1. If id is still 0, jubao only shows a
-                    // toast.
+                    // row's drid and cid, and status 1. If id is still 0, the sheet stays open
+                    // for a choice and jubao only shows a toast.
                     case R.id.tv_queding:
-                        closePopupWindow();
+                        if (id != 0) {
+                            closePopupWindow();
+                        }
                         jubao(id, item.getDrid(), item.getCid(), 1);
                         break;
                     case R.id.tv_quxiao:
@@ -328,7 +340,7 @@
      * Menu with delete and report entries; each showPopWindow call replaces it.
      */
     PopupWindow popupWindow1;
-    private void showPopWindow(View v, PingLunModel item,List<JuBaoModel> list,int status) {
+    private void showPopWindow(View v, PingLunModel item, int status) {
         final View contentView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_meum_scjb, null);
         LinearLayout sc = contentView.findViewById(R.id.ll_sc);
@@ -359,11 +371,12 @@
         jb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status 0 opens the reason sheet. Any other status cancels at once through jubao
-                // with status 0, passing the id field as the reason, which the zero check allows.
+                // Status 0 fetches the reasons and then opens the sheet. Any other status cancels
+                // at once through jubao with status 0, passing the id field as the reason, which
+                // the zero check allows.
                 if(status==0) {
                     dismisPop1();
-                    showPop(list, item);
+                    loadReasons(item);
                 }else {
                     dismisPop1();
                     jubao(id, item.getDrid(), item.getCid(), 0);
